The Object Reference triplet (0x5A) can only be read in its 8-byte form. A 12-byte triplet, which carries the high four bytes of the object offset in bytes 8-11, is rejected outright. The class already has a high-offset field and getter, but that value is always 0. Please accept the 12-byte form and read its high offset. Callers also need a way to tell which form was read and to get the complete offset as one value, so that objects beyond the first 4 GB can be found. The 8-byte form and every rejection message must behave as they do today.

Today the constructor calls verifyIdAndLength(afpRecord, 90, 8). That pins the triplet ID to 0x5A and the length to exactly 8. It then reads the object type from byte 2 and rejects anything other than 0xab or 0xaf, reads the low offset from bytes 4-7 with getMvsUInt4, and hard-codes objectOffsetHigh to 0L. The class comment already names bytes 8-11 as the high offset, and getObjectOffsetHigh exists. The structure of the triplet is known, but the only form that carries the high word can never get past the length check. The field and its getter promise something the class cannot deliver, and a 12-byte triplet ends the parse with a structured-field error.

The need is plain. The low word alone addresses 4 GB, and an offset beyond that is split across two words. A caller that wants the real position has to combine them itself, and even then it would always combine with zero.

I plan to decide the accepted length before verification. Byte 0 of a triplet is probably its length byte, which is what verifyIdAndLength checks against. I read it with getUByte(0), the accessor the file already uses for byte 2. If it says 12, I verify against 12. In every other case I verify against 8. An 8-byte triplet therefore takes exactly the path it takes now. A triplet of any other length is still checked against 8 and fails in the base class with the same message as before. I do not have to write my own length error or guess at the base class's wording. I considered dropping verifyIdAndLength and checking ID and length by hand, but that would duplicate the base class logic and change the error text for bad lengths. The task wants that text kept.

The chosen length goes into a new final field, tripletLength. Two private constants, SHORT_LENGTH and LONG_LENGTH, replace bare 8s and 12s in the checks. The ID 90 stays a literal with its comment, as it is now, because it is not part of this change.

For the 12-byte form I read the high word from offset 8 with getMvsUInt4, the same call that reads the low word, so both are unsigned values held in a long. For the 8-byte form the high word stays 0L, as today, with the existing comment narrowed to that branch. Both branches assign the final field exactly once, so the compiler accepts it.

The combined offset is (objectOffsetHigh << 32) | objectOffset. The low word comes from an unsigned four-byte read and never has bits above 31 set, so the OR cannot disturb the high half. The shift is safe only while the high word is at most 0x7fffffff. Above that, bit 63 is set and the long turns negative, which would be a silent wrong answer for anyone seeking to that position. An offset of 2^63 or more cannot be a real file position, so I reject such a triplet with a BadSfException. The message follows the existing "Triplet5a: ..." style. This is a new rejection, but it can only fire on 12-byte triplets, which are all rejected today anyway, so no input that parses now starts failing.

There are three new public accessors. getTripletLength reports 8 or 12. hasObjectOffsetHigh tells whether the high word was actually present rather than defaulted. getFullObjectOffset returns the combined value. The existing getters keep their names and return types. getObjectOffset still returns only bytes 4-7, so callers that use it alone see no difference. The getObjectOffsetHigh Javadoc currently says the value "is 0 for an 8-byte triplet". That stays true, but it needs to say that the 12-byte form supplies bytes 8-11. The class header table says "Triplet Length: 8 bytes" and describes the high offset as absent in an 8-byte triplet. Both lines have to change, or the header would contradict the code.

toString already prints ObjOstHi, so the high word shows up in the debug log without any change there. I leave that text alone so existing log output does not shift.

Two worked examples. An 8-byte triplet with type 0xab and bytes 4-7 equal to 0x80000000 gives objectOffset 2147483648 and objectOffsetHigh 0 both now and after the change. The new getFullObjectOffset returns 2147483648 and getTripletLength returns 8. A 12-byte triplet with type 0xaf, bytes 4-7 equal to 0x00000010 and bytes 8-11 equal to 0x00000001 fails verifyIdAndLength today because 12 is not 8. With the new lines it parses: objectOffset is 16, objectOffsetHigh is 1, hasObjectOffsetHigh is true, and getFullObjectOffset is 4294967296 + 16 = 4294967312.

A test should pin these cases. The 8-byte form must give the same values as before. The 12-byte form must give the combined value shown above. A 12-byte triplet whose high word is 0x80000000 must be rejected. A 10-byte triplet must still fail in verifyIdAndLength exactly as it does now. A bad object type in a 12-byte triplet must still produce the "should be 0xab or 0xaf" message, because the type check runs after verification whichever length was accepted. Finally, the low word 0xffffffff combined with high word 0 should give 4294967295 rather than -1. That confirms nothing sign-extends.

@@ -10,16 +10,24 @@
  * AFP Object Reference (Triplet 0x5A).
  *
  * <pre>
- * Triplet Length: 8 bytes
+ * Triplet Length: 8 or 12 bytes
  * Byte 2:         object type, 0xab or 0xaf
  * Byte 4-7:       object offset
- * Byte 8-11:      object offset high (absent in an 8-byte triplet, taken as 0)
+ * Byte 8-11:      object offset high (present only in a 12-byte triplet, taken as 0 otherwise)
  * </pre>
+ *
+ * <p>The full object offset is the high word shifted left by 32 bits and combined with the
+ * low word; see {@link #getFullObjectOffset()}.</p>
  */
 public class ObjectReference extends TripletBase {
   private static final DebugContext debugContext =
     Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.jbn");
 
+  // Accepted triplet lengths: the short form without and the long form with the high offset.
+  private static final int SHORT_LENGTH = 8;
+  private static final int LONG_LENGTH = 12;
+
+  private final int tripletLength;
   private final int objectType;
   private final long objectOffset;
   private final long objectOffsetHigh;
@@ -29,8 +37,11 @@
     debugContext.entry();
     final int nestingDepth = afpRecord.getDepth();
 
-    // 90 is the triplet ID 0x5A, and the length must be exactly 8.
-    super.verifyIdAndLength(afpRecord, 90, 8);
+    // 90 is the triplet ID 0x5A. Byte 0 holds the triplet length, which must be 8 or 12.
+    // Any other length is checked against 8 so that it is rejected exactly as before.
+    final int declaredLength = afpRecord.getUByte(0);
+    this.tripletLength = (declaredLength == LONG_LENGTH) ? LONG_LENGTH : SHORT_LENGTH;
+    super.verifyIdAndLength(afpRecord, 90, this.tripletLength);
 
     this.objectType = afpRecord.getUByte(2);
 
@@ -43,8 +54,17 @@
 
     // Four-byte unsigned values are kept in longs, so offsets at or above 2^31 stay positive.
     this.objectOffset = afpRecord.getMvsUInt4(4);
-    // The triplet is exactly 8 bytes long, so it carries no high offset bytes.
-    this.objectOffsetHigh = 0L;
+    if (this.tripletLength == LONG_LENGTH) {
+      this.objectOffsetHigh = afpRecord.getMvsUInt4(8);
+      // The combined offset is returned as a signed long, so the high word must leave bit 63 clear.
+      if (this.objectOffsetHigh > 0x7fffffffL) {
+        throw new BadSfException(afpRecord,
+          "Triplet5a: ObjOstHi is " + this.objectOffsetHigh + ", offset exceeds 2^63 - 1");
+      }
+    } else {
+      // An 8-byte triplet carries no high offset bytes.
+      this.objectOffsetHigh = 0L;
+    }
 
     if (debugContext.isEnabled(9, nestingDepth)) {
       debugContext.log(9, nestingDepth, this.toString());
@@ -72,12 +92,40 @@
   }
 
   /**
-   * Returns the Object Offset High(Bytes 8-11), which is 0 for an 8-byte triplet.
+   * Returns the Object Offset High(Bytes 8-11) of a 12-byte triplet, or 0 for an 8-byte triplet.
    *
-   * @return the Object Offset High(Bytes 8-11), which is 0 for an 8-byte triplet.
+   * @return the Object Offset High(Bytes 8-11) of a 12-byte triplet, or 0 for an 8-byte triplet.
    */
   public long getObjectOffsetHigh() {
     return this.objectOffsetHigh;
+  }
+
+  /**
+   * Returns the length of the triplet as read from the AFP SF, 8 or 12.
+   *
+   * @return the length of the triplet, 8 or 12.
+   */
+  public int getTripletLength() {
+    return this.tripletLength;
+  }
+
+  /**
+   * Tells whether the triplet carried the Object Offset High bytes (a 12-byte triplet).
+   *
+   * @return true if bytes 8-11 were present, false if the high offset defaulted to 0.
+   */
+  public boolean hasObjectOffsetHigh() {
+    return this.tripletLength == LONG_LENGTH;
+  }
+
+  /**
+   * Returns the complete object offset, the high word shifted left by 32 bits combined with
+   * the low word. For an 8-byte triplet this equals {@link #getObjectOffset()}.
+   *
+   * @return the complete object offset, never negative.
+   */
+  public long getFullObjectOffset() {
+    return (this.objectOffsetHigh << 32) | this.objectOffset;
   }
 
   /**
